The menu tests always start from an empty database, so the only configuration path they cover is a first launch. Restoring saved choices is checked only after saving and reopening the panel inside the same activity instance. Nothing checks that a player returning with a configuration saved in an earlier session sees it when the config panel opens. Nothing checks that saving again from the menu updates that earlier row instead of adding a second one. The tests need a way to open the menu over an already saved configuration, and cases covering both behaviours.

Today `abrirMenu` builds the launcher activity straight from the package's launch intent. Each Robolectric test gets a fresh database, so the menu always comes up with no row in the configuration table. `configuraBolaFundoESomComPrevisaoESalvaUmaLinha` then chooses ball 6, background 5 and sound off, saves, and reopens the panel. It proves the values come back, but only while the same activity is still alive. That activity may be holding the values in its own fields and never reading them back from storage. The real returning-player case is different: the row already exists before `onCreate` runs.

What I want is a helper that writes a configuration first and then opens the menu exactly as `abrirMenu` does. The obvious seeding tool is `ConfigDAO.salvar` with id 0. `salvarConfigIncluiComIdNovoEAtualizaIdExistente` shows that id 0 inserts a new row and that the first insert gets id 1. The same test shows the second argument lands in `getIndCorBola`. The third and fourth are probably background and sound, in the same order the config test reads them back. The helper opens `ConfigDAO` on `RuntimeEnvironment.getApplication()`, which that test already does, then closes the DAO and delegates to `abrirMenu`.

I could seed the table inline in each new test, but two tests need it. The game screen probably also reads the ball and background from that row, so a static helper next to `abrirMenu` is the natural home. I could also drive the UI once in one activity and then build a second one, but that mixes two activity lifecycles in one test. It also leaves it unclear whether the first activity's state leaked. Writing the row directly states the precondition plainly.

The first new case opens the menu over ball 6, background 5 and sound 0, then clicks `btConfig`. `clicar` idles the main looper, so any selection handling the restore posts has run. The test expects gallery positions 6 and 5 and an unchecked `cbSom`. It also expects the same preview the existing test pins for that pair: `fundo_mar` behind `layoutVisual` and `bola_azul_vidro` on the three preview balls. Under the current tests this scenario is never exercised. With the new case, a menu that ignored the stored row would show position 0, a checked box and the default preview, and fail.

The second case opens the menu over ball 1, background 1 and sound 1. It moves only the background gallery to 3 with `selecionar` and saves. Reading back through `configsSalvas`, there must be exactly one row. That row must have id 1, ball 1, background 3 and sound 1. If the menu lost track of the loaded row's id and saved with 0, the table would hold two rows. The count check would catch that, and so would the background check. Keeping ball and sound unchanged also pins that saving writes back what was restored, not the gallery and checkbox defaults.

Sound is stored as an int. The existing config test shows that unchecking `cbSom` saves 0, so seeding 0 means off and 1 means on. I use both values across the two cases. I avoid the unknown-id path of `salvar` in the helper, because the existing test shows it returns 0 and adds nothing. That would silently leave the database empty.

The file's header comment names the shared helpers. I extend it so the new helper is described too. I do not claim that `JogoPrincipalTest` already uses it. No existing helper or test changes behaviour. `abrirMenu` stays as it is, and the launcher and Splash expectations in the other tests are untouched.

I place the restore case right after the existing configuration test, where `selecionar` and `configsSalvas` sit nearby. The update case goes after the DAO test it builds on. Each test starts with an empty database, so the single seeded row is the only one present.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the menu activity, plus helpers that JogoPrincipalTest reuses: abrirMenu,
- * clicar, recursoDe and escolherTabuleiro. The menu is started from the package's launch intent
+ * clicar, recursoDe and escolherTabuleiro. abrirMenuComConfig opens the menu over a configuration
+ * saved beforehand, as a returning player would find it. The menu is started from the package's launch intent
  * and panels are opened by clicking their buttons. Each click is followed by idling the main
  * looper so that posted work runs. Drawables are compared by the resource id they were created
  * from, and RecordeDAO and ConfigDAO seed or read the database around the UI. Activities the menu
@@ -52,6 +53,16 @@
 		// manifest declares as launcher.
 		Class<? extends Activity> classe = Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(classe, it).setup().get();
+	}
+
+	/** Grava uma configuração antes de abrir o menu, como se o jogador já a tivesse salvo. */
+	static Activity abrirMenuComConfig(int indCorBola, int indFundo, int indSom) throws Exception {
+		ConfigDAO cDAO = new ConfigDAO();
+		cDAO.open(RuntimeEnvironment.getApplication());
+		// Id 0 inserts the row, which becomes id 1 in the fresh database of each test.
+		cDAO.salvar(0, indCorBola, indFundo, indSom);
+		cDAO.close();
+		return abrirMenu();
 	}
 
 	@Test
@@ -214,6 +225,22 @@
 		assertEquals(2, regs.get(0).getIndCorBola());
 		assertEquals(5, regs.get(0).getIndFundo());
 		assertEquals(0, regs.get(0).getIndSom());
+	}
+
+	@Test
+	public void configSalvaAntesDeAbrirOMenuApareceNoPainel() throws Exception {
+		// The row exists before the menu is created, so the panel must read it from storage.
+		Activity menu = abrirMenuComConfig(6, 5, 0);
+		clicar(menu, R.id.btConfig);
+		Gallery bolas = menu.findViewById(R.id.galleryBola);
+		Gallery fundos = menu.findViewById(R.id.galleryFundo);
+		assertEquals(6, bolas.getSelectedItemPosition());
+		assertEquals(5, fundos.getSelectedItemPosition());
+		assertFalse(((CheckBox) menu.findViewById(R.id.cbSom)).isChecked());
+		// The preview follows the restored choices just as it follows a new selection.
+		assertEquals(R.drawable.fundo_mar, recursoDe(menu.findViewById(R.id.layoutVisual).getBackground()));
+		for (int id : new int[] { R.id.bolaVisual1, R.id.bolaVisual2, R.id.bolaVisual3 })
+			assertEquals(R.drawable.bola_azul_vidro, recursoDe(((ImageView) menu.findViewById(id)).getDrawable()));
 	}
 
 	@Test
@@ -259,6 +286,21 @@
 	}
 
 	@Test
+	public void salvarNoMenuAtualizaConfigGravadaAntes() throws Exception {
+		Activity menu = abrirMenuComConfig(1, 1, 1);
+		clicar(menu, R.id.btConfig);
+		selecionar(menu, R.id.galleryFundo, 3);
+		clicar(menu, R.id.btSalvar);
+		// Saving updates the seeded row 1 and keeps the ball and sound it was restored with.
+		ArrayList<Config> regs = configsSalvas(menu);
+		assertEquals(1, regs.size());
+		assertEquals(1, regs.get(0).getId());
+		assertEquals(1, regs.get(0).getIndCorBola());
+		assertEquals(3, regs.get(0).getIndFundo());
+		assertEquals(1, regs.get(0).getIndSom());
+	}
+
+	@Test
 	public void formataTempoEmMinutosESegundosComDoisDigitos() {
 		// 125 s is 2 min 5 s, and each part is padded to two digits.
 		assertEquals("02:05", Format.formataTempo(125));
